A centred or right-aligned value text slides across the page. The first refresh after loading turns the stored anchor into a left edge. Every later refresh treats that left edge as the anchor again and subtracts the offset once more.

The text should stay put no matter how often it is refreshed. Refreshing, the minimum and maximum commands, and saving should all agree on where the anchor is. When the device is missing, the box should take the size of the text actually painted ("eis_-1_…") instead of keeping its old bounds.

The position logic of this value text is spread over four places, and they disagree. `init` reads the alignment and then the rect, so `i_bounds.x` holds the anchor stored in the file. `refreshComponent` then takes `i_bounds.x` as that anchor and subtracts `tw / 2` for alignment 1 or `tw` for alignment 2. It writes the result back as the left edge of a new `Rectangle`.

That is correct exactly once. After the first call, `i_bounds.x` is a left edge, but `refreshComponent` has no way to know that. The next call subtracts the offset again. The javadoc says the method is meant for "a state change or the like", so it is expected to run repeatedly, not only from `init`.

Here is an example with alignment 1, a stored rect x of 130, and a translated text that gives `tw` = 60. The load gives a left edge of 130 − 30 = 100. A second refresh with the same text gives 100 − 30 = 70, and a third gives 40. With alignment 2, a stored anchor of 200 and `tw` = 50 give 150, then 100, then 50. Left alignment is unaffected only because its offset is zero.

The minimum and maximum branches in `actionPerformed` already do it right. They take the current left edge and width, rebuild the anchor as `x + width / 2` or `x + width`, and place the new width around it. `toElement` rebuilds the anchor the same way before writing `rect`. So the code already knows that the anchor can be recovered from the current bounds. Only `refreshComponent` skips that step and uses the raw x.

I therefore want one definition of the anchor. `getAnchorX` returns `x`, `x + width / 2` or `x + width` depending on `alignment`. `getLeftForWidth(tw)` places a new width around that anchor.

There is one exception: just after `init`, `i_bounds.x` is already the anchor. I mark that with a protected `anchorPending` flag. `init` sets it right after parsing the rect. `getAnchorX` returns `i_bounds.x` unchanged while the flag is set. Whoever writes real bounds clears it.

`refreshComponent` clears the flag right after assigning the new `Rectangle` and before `this.page.doLayout()`. A missing page therefore cannot leave the flag stale on bounds that are already converted.

I considered keeping the anchor in its own integer field instead. I rejected that because the editor's superclass probably moves the component by writing `i_bounds` directly. A separate anchor field would go stale after a drag. Deriving the anchor from the live bounds, as `actionPerformed` and `toElement` already do, follows any such move for free.

The arithmetic is now idempotent. For alignment 1, the left edge becomes `x + w / 2 − w / 2`, which is `x` for any width, odd widths included, because the same floored half is added and subtracted. Repeating the earlier example: the load still gives 100 from 130. A second refresh rebuilds the anchor as 100 + 30 = 130 and gives 100 again. For alignment 2, the 200 anchor gives 150 on load, and every later refresh gives 150 + 50 − 50 = 150.

The minimum and maximum branches now share one method, `switchToState`. It resizes around the same anchor, sets the state and relayouts. For a normal device its result matches the old inline code exactly: `x + width / 2 − tw / 2` for centring and `x + width − tw` for right alignment. The height stays untouched there, as before. `refreshComponent` still builds a new `Rectangle` with the font height, as before.

`setState` is probably inherited and may itself trigger a refresh. If so, the old code would have shifted the text right after each minimum or maximum. The new refresh reproduces the box `switchToState` just set.

The second inconsistency is the missing device. `paint` falls back to type −1 and draws the "eis_-1_<state>" translation, or "Undef". `refreshComponent` instead throws at `dev.getType()`, so the catch leaves the old bounds around text that no longer matches them.

I route both through `getDeviceType`, which returns −1 for a null device, and `getStateText`, which builds the translated string. The box is then always sized to what `paint` draws. This is a visible change: a text whose device is gone now resizes to its fallback text instead of freezing.

Minimum and maximum keep their old behaviour for a missing device. `switchToState` checks `getDevice()` for null and returns without touching the bounds or the state. This matches what the old exception path amounted to, and types 10 and 11 are still left alone. `toElement`'s condition for writing `state` keeps its meaning; it only fetches the device through `getDevice`.

Saving improves for one corner case. If `refreshComponent` failed during `init`, for instance because no font could be loaded, the old `toElement` added the width offset to a value that was still the anchor. Each save and load cycle then moved the text. With the flag still set, `getAnchorX` now writes the stored anchor back unchanged. The XML layout, element names and order stay exactly as they are, so existing pages load as before.

`MVIS2_Temp` extends this class and overrides `refreshComponent`, `paint`, `init` and `toElement`. It calls `refreshComponent` itself, so its own sizing may have the same drift; that still has to be checked. The new helpers are protected so it can adopt them later. The compiler only needs `hasEIB`, and the popup only checks the type, so neither is affected.

A test should load a rect with alignment 1 and 2, call `refreshComponent` several times, and assert that the left edge does not move. It should also check that `toElement` then writes the original anchor. A second case should run minimum and then refresh, and expect the box to stay where minimum put it. A third should refresh with no device for the eib, and expect the width to follow the "eis_-1_<state>" text. A fourth should make the first refresh fail, and expect a save to reproduce the loaded rect x.

@@ -16,6 +16,12 @@
  * Text showing the translated state of an EIB device.
  */
 public class MVISVText extends MVISTextComponent {
+
+    /**
+     * True while i_bounds.x still holds the alignment anchor read by init, before
+     * refreshComponent has turned it into a left edge.
+     */
+    protected boolean anchorPending = false;
 
     //********************************************************************
     /**
@@ -55,31 +61,119 @@
     }
     //********************************************************************
     /**
-     * Refresh the bounds, due to a state change or the like.
+     * The EIB device shown by this text, or null if there is none.
+     * @return
+     */
+    protected MVISEIBDevice getDevice() {
+        return (MVISEIBDevice)MicroVISModul.eibmanager.getDevices().get(this.eib);
+    }
+    //********************************************************************
+    /**
+     * Type of the shown device, or -1 when the device is missing.
+     * @return
+     */
+    protected int getDeviceType() {
+        MVISEIBDevice dev = this.getDevice();
+        if (dev == null) {
+            return -1;
+        }
+        return dev.getType();
+    }
+    //********************************************************************
+    /**
+     * The text shown for a state. The key is eis_<type>_<state>, falling back to "Undef",
+     * and the element's own text is appended. Example: type 1 in state 0 looks up eis_1_0,
+     * a missing device in state 0 looks up eis_-1_0.
+     * @param forState
+     * @return
+     */
+    protected String getStateText(int forState) {
+        return BMSuite.language_manager.getTranslation("microVIS",
+            "eis_" + this.getDeviceType() + "_" + forState, "Undef") + this.text;
+    }
+    //********************************************************************
+    /**
+     * Width of the box for a text: the zoomed text width plus 4 pixels on each side.
+     * @param vtext
+     * @return
+     */
+    protected int getTextBoxWidth(String vtext) {
+        return this.font.getStringWidth(vtext) * (this.zoom + 1) + 8;
+    }
+    //********************************************************************
+    /**
+     * The alignment anchor: the left edge, the centre or the right edge, depending on the
+     * alignment. Right after init, i_bounds.x already is the anchor. Example: left 100 and
+     * width 60, centred, give 130.
+     * @return
+     */
+    protected int getAnchorX() {
+        if (this.anchorPending) {
+            return this.i_bounds.x;
+        }
+        int x = this.i_bounds.x;
+        if (this.alignment == 1) {
+            x += this.i_bounds.width / 2;
+        }
+        else if (this.alignment == 2) {
+            x += this.i_bounds.width;
+        }
+        return x;
+    }
+    //********************************************************************
+    /**
+     * Left edge for a new width that keeps the alignment anchor fixed. Example: anchor 200
+     * with alignment 1 and width 50 gives 175, with alignment 2 it gives 150.
+     * @param tw
+     * @return
+     */
+    protected int getLeftForWidth(int tw) {
+        int anchor = this.getAnchorX();
+        if (this.alignment == 1) {
+            return anchor - tw / 2;
+        }
+        else if (this.alignment == 2) {
+            return anchor - tw;
+        }
+        return anchor;
+    }
+    //********************************************************************
+    /**
+     * Switch to a state and resize the box to that state's text, keeping the alignment
+     * anchor fixed. A missing device and the types 10 and 11 are left alone.
+     * @param newState
+     */
+    protected void switchToState(int newState) {
+        MVISEIBDevice dev = this.getDevice();
+        if (dev == null || dev.getType() == 10 || dev.getType() == 11) {
+            return;
+        }
+        int tw = this.getTextBoxWidth(this.getStateText(newState)); // width of the box
+        this.i_bounds.x = this.getLeftForWidth(tw);
+        this.i_bounds.width = tw; // new position and size
+        this.anchorPending = false;
+
+        this.setState(newState); // set the state
+        this.page.doLayout(); // re-layout
+
+        this.page.repaint(); // redraw the page
+    }
+    //********************************************************************
+    /**
+     * Refresh the bounds, due to a state change or the like. The box is placed around the
+     * alignment anchor, so repeated calls keep it where it is.
      */
     public void refreshComponent() {
         try {
-            // A missing device throws at getType, and the catch leaves the bounds unchanged. paint
-            // instead falls back to type -1.
-            MVISEIBDevice dev = (MVISEIBDevice)MicroVISModul.eibmanager.getDevices().get(this.eib);
-            // The key is eis_<type>_<state>, falling back to "Undef", and the element's own text
-            // is appended. Example: type 1 in state 0 looks up eis_1_0.
-            String vtext = BMSuite.language_manager.getTranslation("microVIS",
-                    "eis_" + dev.getType() + "_" + this.state, "Undef") + this.text;
-            int tw = this.font.getStringWidth(vtext) * (this.zoom + 1) + 8;
-            int tx = this.i_bounds.x; // x-position
+            // A missing device uses type -1, like paint does.
+            String vtext = this.getStateText(this.state);
+            int tw = this.getTextBoxWidth(vtext); // width including the margins
+            int tx = this.getLeftForWidth(tw); // x-position around the anchor
             int h = this.font.getHeight() * (this.zoom + 1); // height
 
-            if (this.alignment == 1) {
-                // Here the anchor offset uses the new width tw. Example: anchor 200 with alignment
-                // 1 and tw 50 gives a left edge of 175.
-                tx -= tw / 2;
-            }
-            else if (this.alignment == 2) {
-                tx -= tw;
-            }
             // i_bounds is replaced with a new Rectangle rather than edited in place.
             this.i_bounds = new Rectangle(tx, this.i_bounds.y, tw, h); // new position
+            this.anchorPending = false; // i_bounds.x is a left edge from now on
 
             // Kill the grafx
             this.setOpaque(false); // set to transparent
@@ -95,14 +189,8 @@
      */
     public void paint(Graphics g) {
         try {
-            MVISEIBDevice dev = (MVISEIBDevice)MicroVISModul.eibmanager.getDevices().get(this.eib);
-            int typ = -1;
-            if (dev != null) {
-                typ = dev.getType();
-            }
-
-            String vtext = BMSuite.language_manager.getTranslation("microVIS",
-                "eis_" + typ + "_" + this.state, "Undef") + this.text;
+            // A missing device uses type -1, the same text refreshComponent sizes the box for.
+            String vtext = this.getStateText(this.state);
 
             g.setColor(this.getBackground());
             g.fillRect(0, 0, this.getWidth(),this.getHeight());
@@ -147,15 +235,9 @@
             Element result = new Element("MVISVText"); // create the new Element
             Element sub = new Element("rect"); // new sub of the element
 
-            int x = this.i_bounds.x;
             // The saved x is the alignment anchor, which init reads back and refreshComponent
             // converts. Example: left 100 and width 60, centred, give 130.
-            if (this.alignment == 1) {
-                x += i_bounds.width / 2;
-            }
-            else if (alignment == 2) {
-                x += i_bounds.width;
-            }
+            int x = this.getAnchorX();
     
             sub.setText(x + "," + this.i_bounds.y + "," + this.i_bounds.width + "," +
                 this.i_bounds.height); // definition
@@ -193,7 +275,7 @@
             sub.setText(n); // definition
             result.addContent(sub); // add the new element
 
-            MVISEIBDevice dev = (MVISEIBDevice)MicroVISModul.eibmanager.getDevices().get(this.eib);
+            MVISEIBDevice dev = this.getDevice();
             // State is saved only for device types 10 and 11. For other types, or when there is no
             // device, it is not stored.
             if (dev != null && (dev.getType() == 10 || dev.getType() == 11)) {
@@ -275,6 +357,9 @@
                 this.i_bounds.height = Integer.parseInt(parts[3]);
             }
             catch (Exception er) {}
+            // i_bounds.x now holds the stored anchor, not a left edge, until refreshComponent
+            // converts it.
+            this.anchorPending = true;
 
             sub = node.getChild("layer"); // get the layer-setting
             if (sub != null) {
@@ -356,61 +441,14 @@
             String command = e.getActionCommand();
 
             // minimum and maximum switch to state 0 or 1 and resize the box to that state's text,
-            // keeping the alignment anchor fixed. Types 10 and 11 are left alone. A missing device
-            // throws, and the command then does nothing.
+            // keeping the alignment anchor fixed. Example: x 100, width 60, new width 40, centred:
+            // the new left edge is 110, so the centre stays at 130. Types 10 and 11 and a missing
+            // device are left alone.
             if (command.equals("minimum")) {
-                MVISEIBDevice dev = (MVISEIBDevice)MicroVISModul.eibmanager.getDevices().get(this.eib);
-                if (dev.getType() != 10 && dev.getType() != 11) {
-                    int rx = this.i_bounds.x;
-
-                    String vtext = BMSuite.language_manager.getTranslation("microVIS",
-                        "eis_" + dev.getType() + "_0", "Undef") + this.text;
-
-                    int tw = this.font.getStringWidth(vtext) * (this.zoom + 1); // width of the text
-                    tw += 8; // plus 4 pixels on each side
-
-                    if (this.alignment == 1) {
-                        // Example: x 100, width 60, tw 40, centred: 100 + 30 - 20 = 110, so the
-                        // centre stays at 130.
-                        rx += (this.i_bounds.width / 2) - (tw / 2);
-                    }
-                    else if (this.alignment == 2) {
-                        // Keeps the right edge at the old x + width.
-                        rx += this.i_bounds.width - tw;
-                    }
-                    this.i_bounds.x = rx;
-                    this.i_bounds.width = tw; // new position and size
-
-                    this.setState(0); // set the state
-                    this.page.doLayout(); // re-layout
-
-                    this.page.repaint(); // redraw the page
-                }
+                this.switchToState(0);
             }
             else if (command.equals("maximum")) {
-                MVISEIBDevice dev = (MVISEIBDevice)MicroVISModul.eibmanager.getDevices().get(this.eib);
-                if (dev.getType() != 10 && dev.getType() != 11) {
-                    int rx = this.i_bounds.x;
-                    String vtext = BMSuite.language_manager.getTranslation("microVIS",
-                    "eis_" + dev.getType() + "_1", "Undef") + this.text;
-
-                    int tw = this.font.getStringWidth(vtext) * (this.zoom + 1); // width of the text
-                    tw += 8; // plus 4 pixels on each side
-
-                    if (this.alignment == 1) {
-                        rx += (this.i_bounds.width / 2) - (tw / 2);
-                    }
-                    else if (this.alignment == 2) {
-                        rx += this.i_bounds.width - tw;
-                    }
-                    this.i_bounds.x = rx;
-                    this.i_bounds.width = tw; // new position and size
-
-                    this.setState(1); // set the state
-                    this.page.doLayout(); // re-layout
-
-                    this.page.repaint(); // redraw the page
-                }
+                this.switchToState(1);
             }
             else {
                 // All other commands go to MVISTextComponent.
